The start screen tests never check that a first open holds back until the user agrees to the privacy summary, nor that an already opened app reaches log-in without showing it. Cover both, so that a consent prompt that is bypassed or repeated gets noticed.

The later-open case builds StartActivity, polls until an intent is queued, and then compares only the class name of that intent with LoginActivity. That proves where the user ends up, but not what appeared on the way. A start screen that put the privacy summary up again and still posted the log-in start would pass. The opposite gap matters more: on a first open nothing should happen until the user agrees, and a check of that has to leave the button alone and look at what the screen does by itself.

I keep the later-open case and add one assertion at its end, that ShadowDialog has no latest dialog. By then the intent has been taken, so the start screen has already made its decision. Asking for null is stricter than asking for a dialog that is not showing, because it also catches a summary that flashes up and is dismissed. It does assume that the start screen raises no other dialog on this path, which is probably so but should be confirmed when the test runs.

Waiting for agreement gets its own case, since any click would hide the very thing being pinned down. It advances the main looper by thirty seconds of fake time, so a delayed start would have fired. It then expects the dialog to be showing, no started activity, a start screen that is not finishing, and a repository that still reports a first open. I peek at the next started activity because the check only needs to know whether one is queued. The flag matters because clearing it too early would let a user who leaves without agreeing skip the summary next time.

Suppose the screen moved on by a timer after five seconds: the new case would find an intent where it expects null and fail. Suppose an opened app showed the summary and then queued LoginActivity: the present comparison sees equal class names and passes, while the added assertion gets a non-null dialog and fails. The only new import is assertNull; the fresh case relies on each test starting with an unopened repository, which the test application probably provides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,5 +75,20 @@
         // The start is posted, so the test polls until an intent is queued before taking it.
         SignedIn.until(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The app is already marked opened, so the summary must not come up on the way to log-in.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstOpenWaitsForAgreement() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Thirty seconds of fake time would let any delayed start fire, so what is checked below
+        // holds because nobody has agreed and not because the test looked too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // Leaving now must bring the summary back next time, so the flag is still set.
+        assertTrue(APP.INSTANCE.getDataRepository().isFirstOpen());
     }
 }
